Several requests of the same kind can be in flight at once, for example when the user taps quickly or the screen reloads. Today every answer is forwarded to the view in whatever order the network returns it. A slow, older answer can overwrite a newer one, and the screen then shows a result or an analysis for a request the user has already moved past. Each request kind should deliver only the answer to its most recent call, including failures, and drop answers from calls that have been superseded. The view interface must stay unchanged.

Each of the two request methods in the presenter works the same way. It shows progress, hands the request to iReviewAnalysisModel, and passes an anonymous TransactionListener. That listener forwards whatever comes back straight to the view. A success is deserialized and sent to getReviewResultCallback, and a failure goes to getReviewAnalysisError. Nothing records which call a response belongs to. So if getReviewResult runs twice before the first answer returns, the view receives both answers, in network order rather than call order.

That ordering is not guaranteed. Take getReviewResult(A) followed by getReviewResult(B), where B's answer arrives first and A's arrives later. Today the view gets B's result and then A's, so the screen ends on A, the stale one. Failures make it worse. If B succeeds and A then fails, the view shows B's data and then gets getReviewAnalysisError for a request nobody cares about any more. The comment on the error path already says the view cannot tell which call failed, so it certainly cannot tell whether the failure is outdated.

I want each request kind to remember its latest call. Each kind gets an int field, reviewResultGeneration and errorAnalysisGeneration. Every call increments its own field and captures the new value in a final local, generation. The anonymous listener can read both the captured local and the outer field. In onSuccess and onFailure it compares them, and if they differ it returns before touching the view. In the example above, A takes generation 1 and B takes generation 2. B's answer arrives with 2 equal to 2 and is delivered. A's answer arrives with 1 not equal to 2 and is dropped, so the screen stays on B.

The counters are separate because the two kinds are independent. A getReviewResult followed by reviewErrorQuestionAnalyze must still deliver both. They reach different overloads of getReviewResultCallback with different response types, and one does not supersede the other. A single shared counter would wrongly drop the full result whenever an analysis request followed it. The failure path is where this distinction is weakest, because both kinds fail into the same getReviewAnalysisError. With separate counters, a stale failure of one kind is still dropped only when a newer call of that same kind exists, which is the intended rule.

I considered cancelling the older request instead of ignoring its answer. Nothing in this presenter holds a handle to a running request, and the model interface only takes a request and a listener. Cancellation would need changes outside this class. Ignoring stale answers needs nothing from the model or the view and keeps both interfaces exactly as they are.

Inside the listener, super.onSuccess and super.onFailure still run before the staleness check. The base TransactionListener probably does its own bookkeeping, most likely dismissing the progress shown by showProgress, and I don't want to change that. One consequence is that an older answer may still hide the progress indicator while the newer call is pending. That is exactly what happens today, so it is no regression. Deserialization moves after the check, so a dropped answer is not parsed at all. For answers that are delivered, the parse and the call are identical to today's.

On the edge cases, the counters are only written and read on the thread that issues requests and receives callbacks. For an Android presenter that is probably the main thread, so plain int fields suffice. This should be confirmed in the network layer before relying on it. Overflow is harmless: the check is equality, not ordering, so a wrap after two billion calls still compares correctly. A single call, the common case, is unaffected, because its generation always equals the current field when the answer arrives. Each screen that uses this presenter constructs its own instance with itself as the view, so counters are never shared between screens.

The comments need small updates. The file header currently says both successes reach getReviewResultCallback. That is now true only for the latest call of each kind, so I extend it. I also add a sentence to the class Javadoc so the dropping behaviour is visible where the class is documented. The comment on the error-analysis failure path stays, since it remains true, and gains one sentence, with the new check after it.

A test should use a fake IReviewAnalysisModel that stores the listeners instead of answering. It should call getReviewResult twice, complete the second listener and then the first, and verify the view received exactly one getReviewResultCallback, with the second payload. A mirrored case should fail the first listener after the second succeeds and verify getReviewAnalysisError is never called. A third case should interleave one call of each kind and check that both callbacks arrive. That pins down that the counters do not interfere with each other.

@@ -1,7 +1,9 @@
 /*
  * Both requests show progress first, then go through IReviewAnalysisModel. Both successes reach
  * the view through getReviewResultCallback, each with its own response class, and both failures
- * reach getReviewAnalysisError.
+ * reach getReviewAnalysisError. When the same request is issued again before its previous answer
+ * arrives, only the answer to the latest call of that kind reaches the view; older answers,
+ * successes and failures alike, are dropped.
  */
 package com.alvolio.music.modules.performance.presenter;
 
@@ -18,7 +20,8 @@
 import com.alvolio.music.utils.JsonUtils;
 
 /**
- * Review result and its question analysis.
+ * Review result and its question analysis. Answers to calls that have been superseded by a newer
+ * call of the same kind are not delivered to the view.
  */
 public class ReviewAnalysisPresenterImpl extends BasePresenter<IReviewAnalysisView> implements IReviewAnalysisPresenter {
 
@@ -26,6 +29,18 @@
      * Built in initModel with the view; both request methods rely on it.
      */
     private IReviewAnalysisModel iReviewAnalysisModel;
+
+    /**
+     * Incremented on every getReviewResult call; an answer reaches the view only if it belongs to
+     * the latest call.
+     */
+    private int reviewResultGeneration;
+
+    /**
+     * Same as reviewResultGeneration, for reviewErrorQuestionAnalyze. Kept separate so that the
+     * two kinds of request never supersede each other.
+     */
+    private int errorAnalysisGeneration;
 
     public ReviewAnalysisPresenterImpl(IReviewAnalysisView view) {
         super(view);
@@ -38,11 +53,16 @@
 
     @Override
     public void getReviewResult(GetReviewResultRequest getReviewResultRequest) {
+        final int generation = ++reviewResultGeneration;
         mView.showProgress("");
         iReviewAnalysisModel.getReviewResult(getReviewResultRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (generation != reviewResultGeneration) {
+                    // A newer getReviewResult call is pending; its answer replaces this one.
+                    return;
+                }
                 // The full review result is parsed as GetReviewResultResponse.
                 mView.getReviewResultCallback(JsonUtils.deserialize(data, GetReviewResultResponse.class));
             }
@@ -50,6 +70,9 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (generation != reviewResultGeneration) {
+                    return;
+                }
                 mView.getReviewAnalysisError();
             }
         });
@@ -57,11 +80,16 @@
 
     @Override
     public void reviewErrorQuestionAnalyze(ReviewErrorAnalysisRequest reviewErrorAnalysisRequest) {
+        final int generation = ++errorAnalysisGeneration;
         mView.showProgress("");
         iReviewAnalysisModel.reviewErrorQuestionAnalyze(reviewErrorAnalysisRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (generation != errorAnalysisGeneration) {
+                    // A newer reviewErrorQuestionAnalyze call is pending; its answer replaces this one.
+                    return;
+                }
                 // The error analysis is parsed as ReviewErrorAnalysisResponse but goes to the
                 // same-named callback as the full result.
                 mView.getReviewResultCallback(JsonUtils.deserialize(data, ReviewErrorAnalysisResponse.class));
@@ -71,7 +99,10 @@
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
                 // Both requests fail into the same view method, so the view cannot tell which call
-                // failed.
+                // failed. Failures of superseded calls are dropped like their successes.
+                if (generation != errorAnalysisGeneration) {
+                    return;
+                }
                 mView.getReviewAnalysisError();
             }
         });
